The notice screen builds its HTML page from three near-identical string templates. The image page, the text page for an empty LINK_IMG and the text page for a missing LINK_IMG each repeat the same doctype, head, meta tags and roughly forty lines of CSS. Any change to the look of notices has to be made three times, and a slip in one copy makes one kind of notice render differently. The page should be defined once, so the image and text variants differ only in their body content. Every notice must render exactly as it does today.

Today newWebViewLoad reads DETAIL_DATA, fills the title, flag and date views, and then builds notice_html in one of three branches. A non-empty LINK_IMG produces an image page. An empty LINK_IMG produces a text page, and so does a missing LINK_IMG. Each branch writes out the full document as one long chain of string literals joined with plus signs. The chain runs from the doctype, through the head with its title and viewport and content-type meta tags, through a style block covering `*`, `.bk_img`, `.bk_img img`, `.noticeWrap h1`, `.noticeWrap .content` and `.noticeWrap .content img`, to the grey body and the closing tags.

The three chains differ in only a few places. The two text chains put a `body {word-spacing:-5px; letter-spacing:0px; margin: 30px 16px 10px 16px; font-size: 12pt} ` rule first in the style block, and the image chain has no such rule. After the opening body tag, the image chain writes the noticeWrap and content divs around an img whose src is the escaped LINK_IMG. The text chains write a pre-wrap pre around the escaped ID_TEXT. Everything else matches character for character, and the two text chains are identical except for their indentation.

That duplication is the whole problem. There is no shared place for the page shell. Adjusting the header colour, the viewport, or the padding of `.noticeWrap .content` means finding the same literal in three spots. The two text branches exist separately only because of how the LINK_IMG check is nested, and nothing in them reflects a real difference in behaviour. A reader has to diff about 150 lines by eye to learn that the variants share everything except the body.

My plan is a single private builder that returns the complete document. It takes two arguments: a rule to place first in the style block, and the markup to place inside the body. The doctype, head, shared CSS and closing tags live only in that builder. The text-only body rule becomes a private static final constant near the other fields, so the text call site passes it by name. The image call site passes an empty rule, so the style block begins directly with the `*` rule, just as the image chain does now.

Next I collapse the branching. The current code is a nested if on `obj.has("LINK_IMG")`, then on `!"".equals(obj.getString("LINK_IMG"))`, with an outer else. I read LINK_IMG once into a local, using "" when the key is absent, and test that local. A missing key and an empty value then both reach the same text branch. That matches what happens now, because both existing text branches build the same page. The value is read once instead of twice, and that makes no observable difference because JSONObject.getString returns the same string each time.

I considered splitting the shell into several string constants (a head constant, a style constant, a tail constant) and concatenating them at each call site. I prefer one method. The order head, optional rule, shared CSS, body, tail would otherwise be repeated at every call site, and that ordering is exactly what I want to own in one place. A builder with two parameters keeps both call sites at one expression each. I also considered a boolean parameter that picks between image and text. I am rejecting it, because it would move the body markup into the builder and hide the one part that actually differs.

Output must stay byte for byte the same. I can regroup the CSS into fewer source lines without changing the result, since the old code joins adjacent literals with no separators. For example, `".bk_img {" + "position: absolute;" + "left: 0; top: 0;" + "z-index: -1;" + "background-size: cover;" + "}"` yields the same characters as the single literal `".bk_img {position: absolute;left: 0; top: 0;z-index: -1;background-size: cover;}"`. I need to keep the trailing space in `"border-bottom: 1px solid #bfdbf5; "` before the closing brace. I also need to keep the `\n` after the content div and the `" \n"` after the img tag. Both sit inside the body markup at the image call site, where I copy them unchanged.

Escaping stays where it is. The builder inserts its body argument as given, so each call site still runs TextUtils.htmlEncode on the value it embeds: LINK_IMG for the src attribute and ID_TEXT for the pre. I will say in the builder's Javadoc that any text in the body must already be escaped, so a later caller does not put raw data in. The comments about the image URL being escaped and about pre-wrap keeping line breaks move to the call sites they describe. The comment saying an empty LINK_IMG takes the text branch, the same as a missing key, is still true. I add to it that ID_TEXT is required on that branch.

Here is the first example. Take DETAIL_DATA with `LINK_IMG` set to `img/n1.png`. The current code goes into the image branch and builds the document with `<style type=text/css>* {margin: 0;...` followed later by `<img src="img/n1.png" alt=공지사항 /> `. With the builder, linkImg is `img/n1.png`, the empty rule is passed, and the same string comes out. The style block still begins with `* {`, and the body holds the same two divs around the same img tag.

Here is the second example. Take DETAIL_DATA with no LINK_IMG and `ID_TEXT` set to `a<b`. The current code takes the outer else and builds a page whose style block begins `body {word-spacing:-5px; ...} * {`, with body `<pre style="word-wrap: break-word; white-space: pre-wrap;">a&lt;b</pre>`. With the builder, linkImg becomes "", the else branch passes NOTICE_TEXT_BODY_RULE, and the text is escaped the same way, so the string comes out identical. If LINK_IMG is present but empty, the old code takes the inner else and gets the same result. The new code gets it by the same path as the missing-key case.

Edge cases stay as they are. If ID_TEXT is missing on the text branch, obj.getString throws JSONException before notice_html is assigned. The surrounding catch in newWebViewLoad logs it, and the WebView stays empty. That is the current behaviour and the existing catch comment still describes it. If LINK_IMG holds a JSON null, getString returns the same coerced string in both versions and takes the same branch. The API-level loading that follows the branch only uses notice_html, so it needs no change.

The Javadoc of newWebViewLoad describes the two kinds of page. I will add that both share one shell and differ only in body markup and the text page's body rule. That sentence must point at the builder, so the next person who changes the notice look knows where to go. The comment in onCreate about newWebViewLoad putting content in the page stays accurate. Both callers start this activity with a plain Intent and DETAIL_DATA extras, and they see nothing different.

A test should pin the exact HTML string. Build one DETAIL_DATA with a non-empty LINK_IMG, one with an empty LINK_IMG, and one with no LINK_IMG. For each, compare the document the builder produces against the string the old concatenations produce. Include an ID_TEXT with `<`, `&` and a quote, and a LINK_IMG with a double quote, so that the escaping is covered. Also cover a missing ID_TEXT on the text branch, and check that it still ends in the exception path without loading anything.

@@ -72,6 +72,13 @@
     private String trcode = "";
 
     /**
+     * Style rule that only the text notice page carries. It opens the style block, ahead of the
+     * rules shared by every notice page.
+     */
+    private static final String NOTICE_TEXT_BODY_RULE =
+            "body {word-spacing:-5px; letter-spacing:0px; margin: 30px 16px 10px 16px; font-size: 12pt} ";
+
+    /**
      * Request codes for startActivityForResult. onActivityResult switches on them to decide which
      * step to resume.
      */
@@ -479,8 +486,9 @@
     /**
      * Puts the title, flag and date from DETAIL_DATA into their views. It builds the body page in
      * one of two ways: a non-empty LINK_IMG gives a page showing that image at full width, and
-     * otherwise the escaped ID_TEXT is shown in a wrapping pre block. The page is then loaded in a
-     * way that depends on the API level.
+     * otherwise the escaped ID_TEXT is shown in a wrapping pre block. Both pages share one shell
+     * from buildNoticeHtml and differ only in the body markup and the text page's body rule. The
+     * page is then loaded in a way that depends on the API level.
      */
     private void newWebViewLoad(Intent intent) {
         String notice_html = "";
@@ -502,159 +510,25 @@
 
             ((TextView) findViewById(R.id.tv_Date)).setText(Convert.ComDate.formatDotDelimiter(ComUtil.getJsonStrValue(obj, "ID_DATE"), "-"));
 
-            // An empty LINK_IMG takes the text branch, the same as a missing key.
-            if (obj.has("LINK_IMG")) {
-                if (!"".equals(obj.getString("LINK_IMG"))) {
-                    // The image URL is HTML-escaped, so a quote or angle bracket in it cannot
-                    // close the src attribute.
-                    notice_html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN " +
-                            "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>" +
-                            "<html xmlns=http://www.w3.org/1999/xhtml>" +
-                            "<head><title> 창업뉴스 </title>" +
-                            "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi /><meta http-equiv=Content-Type content=text/html; charset=utf-8 />" +
-                            "<style type=text/css>" +
-                            "* {" +
-                            "margin: 0;" +
-                            "padding: 0;" +
-                            "}" +
-                            ".bk_img {" +
-                            "position: absolute;" +
-                            "left: 0; top: 0;" +
-                            "z-index: -1;" +
-                            "background-size: cover;" +
-                            "}" +
-
-                            ".bk_img img {" +
-                            "min-height: 100%;" +
-                            "min-width: 1024px;" +
-                            "width: 100%;" +
-                            "height: auto;" +
-                            "position: fixed;" +
-                            "top: 0;" +
-                            "left: 0;" +
-                            "z-index:-100;" +
-                            "}" +
-                            ".noticeWrap h1 {" +
-                            "font-size: 16px;" +
-                            "padding: 15px 10px 10px;" +
-                            "background-color: #e5f3ff;" +
-                            "border-bottom: 1px solid #bfdbf5; " +
-                            "}" +
-                            ".noticeWrap .content {" +
-                            "padding: 10px;" +
-                            "}" +
-                            ".noticeWrap .content img {" +
-                            "width: 100%;" +
-                            "}" +
-                            "</style></head>" +
-                            "<body style=\"background-color: #f0f0f0\">" +
-                            "<div class=noticeWrap>" +
-                            "<div class=content>\n" +
-                            "<img src=\"" + TextUtils.htmlEncode(obj.getString("LINK_IMG")) + "\" alt=공지사항 /> \n" +
-                            "</div>" +
-                            "</div>" +
-                            "</body></html>";
-                } else {
-                    // ID_TEXT is HTML-escaped and placed in a pre with pre-wrap, so its line
-                    // breaks and spaces are kept while long lines still wrap.
-                    notice_html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN " +
-                            "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>" +
-                            "<html xmlns=http://www.w3.org/1999/xhtml>" +
-                            "<head><title> 창업뉴스 </title>" +
-                            "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi /><meta http-equiv=Content-Type content=text/html; charset=utf-8 />" +
-                            "<style type=text/css>" +
-                            "body {word-spacing:-5px; letter-spacing:0px; margin: 30px 16px 10px 16px; font-size: 12pt} " +
-
-                            "* {" +
-                            "margin: 0;" +
-                            "padding: 0;" +
-                            "}" +
-                            ".bk_img {" +
-                            "position: absolute;" +
-                            "left: 0; top: 0;" +
-                            "z-index: -1;" +
-                            "background-size: cover;" +
-                            "}" +
-
-                            ".bk_img img {" +
-                            "min-height: 100%;" +
-                            "min-width: 1024px;" +
-                            "width: 100%;" +
-                            "height: auto;" +
-                            "position: fixed;" +
-                            "top: 0;" +
-                            "left: 0;" +
-                            "z-index:-100;" +
-                            "}" +
-                            ".noticeWrap h1 {" +
-                            "font-size: 16px;" +
-                            "padding: 15px 10px 10px;" +
-                            "background-color: #e5f3ff;" +
-                            "border-bottom: 1px solid #bfdbf5; " +
-                            "}" +
-                            ".noticeWrap .content {" +
-                            "padding: 10px;" +
-                            "}" +
-                            ".noticeWrap .content img {" +
-                            "width: 100%;" +
-                            "}" +
-                            "</style></head>" +
-                            "<body style=\"background-color: #f0f0f0\">" +
-                            "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" +
-                            TextUtils.htmlEncode(obj.getString("ID_TEXT")) +
-                            "</pre>" +
-                            "</body></html>";
-                }
+            // An empty LINK_IMG takes the text branch, the same as a missing key. ID_TEXT is
+            // required on that branch; a missing key throws, and the WebView stays empty.
+            String linkImg = obj.has("LINK_IMG") ? obj.getString("LINK_IMG") : "";
+            if (!"".equals(linkImg)) {
+                // The image URL is HTML-escaped, so a quote or angle bracket in it cannot
+                // close the src attribute.
+                notice_html = buildNoticeHtml("",
+                        "<div class=noticeWrap>" +
+                        "<div class=content>\n" +
+                        "<img src=\"" + TextUtils.htmlEncode(linkImg) + "\" alt=공지사항 /> \n" +
+                        "</div>" +
+                        "</div>");
             } else {
-                // Same text page, used when LINK_IMG is absent. ID_TEXT is required here; a
-                // missing key throws, and the WebView stays empty.
-                notice_html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN " +
-                        "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>" +
-                        "<html xmlns=http://www.w3.org/1999/xhtml>" +
-                        "<head><title> 창업뉴스 </title>" +
-                        "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi /><meta http-equiv=Content-Type content=text/html; charset=utf-8 />" +
-                        "<style type=text/css>" +
-                        "body {word-spacing:-5px; letter-spacing:0px; margin: 30px 16px 10px 16px; font-size: 12pt} " +
-
-                        "* {" +
-                        "margin: 0;" +
-                        "padding: 0;" +
-                        "}" +
-                        ".bk_img {" +
-                        "position: absolute;" +
-                        "left: 0; top: 0;" +
-                        "z-index: -1;" +
-                        "background-size: cover;" +
-                        "}" +
-
-                        ".bk_img img {" +
-                        "min-height: 100%;" +
-                        "min-width: 1024px;" +
-                        "width: 100%;" +
-                        "height: auto;" +
-                        "position: fixed;" +
-                        "top: 0;" +
-                        "left: 0;" +
-                        "z-index:-100;" +
-                        "}" +
-                        ".noticeWrap h1 {" +
-                        "font-size: 16px;" +
-                        "padding: 15px 10px 10px;" +
-                        "background-color: #e5f3ff;" +
-                        "border-bottom: 1px solid #bfdbf5; " +
-                        "}" +
-                        ".noticeWrap .content {" +
-                        "padding: 10px;" +
-                        "}" +
-                        ".noticeWrap .content img {" +
-                        "width: 100%;" +
-                        "}" +
-                        "</style></head>" +
-                        "<body style=\"background-color: #f0f0f0\">" +
+                // ID_TEXT is HTML-escaped and placed in a pre with pre-wrap, so its line
+                // breaks and spaces are kept while long lines still wrap.
+                notice_html = buildNoticeHtml(NOTICE_TEXT_BODY_RULE,
                         "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" +
                         TextUtils.htmlEncode(obj.getString("ID_TEXT")) +
-                        "</pre>" +
-                        "</body></html>";
+                        "</pre>");
             }
 
             // From API 16, the page is percent-encoded before loadData, so characters such as '#'
@@ -683,4 +557,32 @@
         }
     }
 
+    /**
+     * Wraps body markup in the page shell shared by every notice: doctype, head, viewport and
+     * content-type meta tags, the common style rules and the grey body. bodyRule is placed at the
+     * start of the style block, ahead of the shared rules, and may be empty. bodyContent is put
+     * inside the body as given, so any text in it must already be HTML-escaped.
+     */
+    private String buildNoticeHtml(String bodyRule, String bodyContent) {
+        return "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN " +
+                "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>" +
+                "<html xmlns=http://www.w3.org/1999/xhtml>" +
+                "<head><title> 창업뉴스 </title>" +
+                "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi /><meta http-equiv=Content-Type content=text/html; charset=utf-8 />" +
+                "<style type=text/css>" +
+                bodyRule +
+                "* {margin: 0;padding: 0;}" +
+                ".bk_img {position: absolute;left: 0; top: 0;z-index: -1;background-size: cover;}" +
+                ".bk_img img {min-height: 100%;min-width: 1024px;width: 100%;height: auto;" +
+                "position: fixed;top: 0;left: 0;z-index:-100;}" +
+                ".noticeWrap h1 {font-size: 16px;padding: 15px 10px 10px;background-color: #e5f3ff;" +
+                "border-bottom: 1px solid #bfdbf5; }" +
+                ".noticeWrap .content {padding: 10px;}" +
+                ".noticeWrap .content img {width: 100%;}" +
+                "</style></head>" +
+                "<body style=\"background-color: #f0f0f0\">" +
+                bodyContent +
+                "</body></html>";
+    }
+
 }
